The log list adapter spells the same row logic out several times. The failure and success icons are tinted by two copies of the same wrap, tint and tint-mode sequence. The three action slots are filled by three copies of the same "code 0 means no icon" rule, and one of them is written differently from the other two. A future change to tinting, or to how an action slot is shown, has to be made in every copy, and the copies can drift apart. Each rule should live in one place. The rows must look exactly as they do today.

The adapter's constructor builds two Drawables, `failColor` and `successColor`. Each one is made by wrapping a drawable from `ContextCompat.getDrawable`, setting a colour tint from `ContextCompat.getColor` and setting the tint mode to `PorterDuff.Mode.SRC_IN`. Only the drawable resource and the colour resource differ between the two blocks. A comment sits above the first block and explains why the icon is wrapped and what SRC_IN does. It really applies to both blocks, but it reads as if it belongs to the first one only.

`getView` has the same kind of repetition for the action icons. For each of `logItem.action1`, `action2` and `action3` it picks a resource id: `ActionType.fromCode(code).getIcon()` when the code is nonzero, otherwise 0. It then passes that id to the matching ImageView through `setImageResource`. The first two slots use a ternary. The third uses a local initialised to 0 and an `if`. The behaviour is identical, but a reader has to check that the odd one out really does the same thing. The next person who changes the rule, for example to handle an unknown code, could easily update two slots and miss the third. The `ViewHolder` keeps the three slots as three unrelated fields, which is why `getView` has to address each one by name.

I want each rule in one place. For tinting, I'll add a private method on the adapter that takes a drawable resource id and a colour resource id and returns the wrapped, tinted Drawable. The existing comment about wrapping and SRC_IN moves onto that method, where it describes every caller. The constructor then becomes two assignments. They still run once per adapter, so the "tinted once per adapter, same two instances reused" comment on the fields stays true.

For the actions, I'll add a second private method that maps one stored action code to its icon resource id, returning 0 for code 0. I'll also turn the three ViewHolder fields into one `ImageView` array filled in slot order from `R.id.action_1`, `R.id.action_2` and `R.id.action_3`. `getView` can then put the three codes from the LogItem into an array in the same order and loop over the slots. That keeps the two orders visibly parallel, and it means one loop body for all three slots.

I considered a more sweeping route, because `newView` and `bindView` are stubs that return null and do nothing, and `getView` bypasses them. Moving the row building into those two methods is a legitimate direction. But it changes when the existing log lines fire and how the base class handles an invalid cursor, so it is a behaviour change and not a pure consolidation. I'm leaving it alone. I'm also not touching `LogItem`. Its fields are public in a package-private class and may be read elsewhere in the package, so its shape stays the same and only the adapter and the holder change.

The array approach needs one check: the two arrays have to stay the same length. Both come from literals with exactly three entries, and the loop bound is taken from `holder.actionIcons.length`. A fourth slot added in the layout without a fourth code would throw immediately, not fail silently, so the mismatch would be caught. The ViewHolder's doc comment talks about seven child views. That is still accurate, because there are four single fields plus a three-element array. I'll keep that comment and add a short note on the array field saying it holds the slots in order.

Take a row whose `action1` is some nonzero code and whose `action2` and `action3` are both 0. Today the first slot gets `ActionType.fromCode(action1).getIcon()` from the ternary. The second gets 0 from the ternary. The third keeps its initial 0 because the `if` is skipped. So the second and third ImageViews are cleared, and a recycled row does not show the previous row's icons. With the new lines, the loop calls the helper three times and gets the same three values. `setImageResource` is called on the same three views in the same order with the same ids. For a row whose `status` is nonzero, `holder.status` still receives the `failColor` instance built once in the constructor. The helper produces it with the same resource, colour and tint mode as before.

Nothing visible to other code changes. The adapter class keeps its name and constructor signature. Its new methods are private, `ViewHolder` is already private, and the fragment is still created with its no-argument constructor. The tinting helper calls `getActivity()` just as the inline code did. It runs from the constructor, so it sees the same activity. No new imports are needed: `Drawable`, `DrawableCompat`, `ContextCompat`, `PorterDuff` and `ActionType` are all imported already.

A test would build a cursor with rows that cover each combination of empty and non-empty action slots. It should assert that each ImageView ends up with the resource id the old per-slot code produced, including 0 for empty slots after a convertView is reused. It should also check that the status image is the same Drawable instance across rows with equal status.

Only four places in the file change: the holder's fields, the holder's constructor, the adapter's constructor together with the two new helpers, and the action block in `getView`. Every one of them serves the same purpose of keeping each row rule in a single definition.

@@ -170,18 +170,19 @@
         TextView datetimeView;
         TextView taskNameView;
         ImageView status;
-        ImageView action1;
-        ImageView action2;
-        ImageView action3;
+        /** The three action icon slots, in the order action_1, action_2, action_3. */
+        ImageView[] actionIcons;
 
         public ViewHolder(View view) {
             triggerIcon = (ImageView) view.findViewById(R.id.trigger_icon);
             datetimeView = (TextView) view.findViewById(R.id.date);
             taskNameView = (TextView) view.findViewById(R.id.task_name);
             status = (ImageView) view.findViewById(R.id.status);
-            action1 = (ImageView) view.findViewById(R.id.action_1);
-            action2 = (ImageView) view.findViewById(R.id.action_2);
-            action3 = (ImageView) view.findViewById(R.id.action_3);
+            actionIcons = new ImageView[] {
+                    (ImageView) view.findViewById(R.id.action_1),
+                    (ImageView) view.findViewById(R.id.action_2),
+                    (ImageView) view.findViewById(R.id.action_3)
+            };
         }
     }
 
@@ -198,15 +199,27 @@
         public TaskExecLogListAdapter(Context context, Cursor c, int flags) {
             super(context, c, flags);
 
-            // The icon is wrapped so the tint applies on all API levels; SRC_IN paints the tint
-            // colour only where the icon is opaque.
-            failColor = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_error_black_24dp));
-            DrawableCompat.setTint(failColor, ContextCompat.getColor(getActivity(), R.color.attention));
-            DrawableCompat.setTintMode(failColor, PorterDuff.Mode.SRC_IN);
-
-            successColor = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), R.drawable.ic_check_circle_black_24dp));
-            DrawableCompat.setTint(successColor, ContextCompat.getColor(getActivity(), R.color.accent));
-            DrawableCompat.setTintMode(successColor, PorterDuff.Mode.SRC_IN);
+            failColor = tintedIcon(R.drawable.ic_error_black_24dp, R.color.attention);
+            successColor = tintedIcon(R.drawable.ic_check_circle_black_24dp, R.color.accent);
+        }
+
+        /**
+         * The icon is wrapped so the tint applies on all API levels; SRC_IN paints the tint
+         * colour only where the icon is opaque.
+         */
+        private Drawable tintedIcon(int drawableResId, int colorResId) {
+            Drawable icon = DrawableCompat.wrap(ContextCompat.getDrawable(getActivity(), drawableResId));
+            DrawableCompat.setTint(icon, ContextCompat.getColor(getActivity(), colorResId));
+            DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN);
+            return icon;
+        }
+
+        /**
+         * Action code 0 means no action and gives resource id 0, which clears the ImageView, so an
+         * empty slot shows nothing instead of a stale icon.
+         */
+        private int actionIconResId(int actionCode) {
+            return (actionCode != 0) ? ActionType.fromCode(actionCode).getIcon() : 0;
         }
 
         @Override
@@ -257,21 +270,11 @@
                 holder.status.setImageDrawable(successColor);
             }
 
-            // Action code 0 means no action. Resource id 0 clears the ImageView, so an empty slot
-            // shows nothing instead of a stale icon.
-            int action1ResId = (logItem.action1 != 0) ?
-                    ActionType.fromCode(logItem.action1).getIcon() : 0;
-            holder.action1.setImageResource(action1ResId);
-
-            int action2ResId = (logItem.action2 != 0) ?
-                    ActionType.fromCode(logItem.action2).getIcon() : 0;
-            holder.action2.setImageResource(action2ResId);
-
-            int action3ResId = 0;
-            if (logItem.action3 != 0) {
-                action3ResId = ActionType.fromCode(logItem.action3).getIcon();
+            // Codes are listed in the same slot order as holder.actionIcons.
+            int[] actionCodes = {logItem.action1, logItem.action2, logItem.action3};
+            for (int i = 0; i < holder.actionIcons.length; i++) {
+                holder.actionIcons[i].setImageResource(actionIconResId(actionCodes[i]));
             }
-            holder.action3.setImageResource(action3ResId);
 
             return view;
         }
